The AES helpers say the same things twice. AESEncode and AESDecode carry the same five-line body and differ only in the cipher mode, so a change to how the cipher is set up has to be made in both, and missing one means text encrypted by one no longer decrypts with the other. The two String extensions also route their value through a mutable result variable that is assigned once and never on failure. Please remove this repetition and simplify the flow. Function names, signatures, returned values, exceptions and the null on failure must stay as they are.

AESEncode and AESDecode each build an IvParameterSpec from ivBytes and a SecretKeySpec from keyBytes, ask for a Cipher with AES_CBC_PKCS5PADDING, initialise it and return doFinal on textBytes. Comparing the two bodies, the only difference is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. Everything else has to agree for one to reverse the other, yet nothing in the code ties the two together; they match only because somebody keeps them matching.

The String extensions have a smaller awkwardness. Each declares a nullable var called result, assigns it from a try expression, and returns it at the end, while the catch branch leaves early with return null. So there are two exits, and the variable never holds the failure value even though its type says it might. The encrypting one even needs a comment explaining that result is never assigned on failure. When a comment has to explain why a variable does not matter, I would rather drop the variable.

For the cipher work I move the shared steps into one private function, runAesCbc, which takes the mode as its first argument and the three byte arrays in the order the existing functions already use. AESEncode and AESDecode become one-line calls that choose the mode. I keep both as they are named and declared, because other code probably calls them directly, and a named function for each direction reads better at the call site than a bare mode integer. Keeping the new function private means the mode parameter does not become something outsiders can pass.

For the extensions I return the try expression directly and let null be the value of the catch branch. Kotlin treats try as an expression, so the last line of whichever branch runs becomes the result, and the declared String? covers both. I considered folding both extensions into one wrapper taking a lambda, since their catch blocks do the same thing, but the Base64 step falls on opposite sides of the cipher call in the two directions. A wrapper would hide that order to save a few lines, so I leave the two bodies readable from top to bottom.

Take AESEncode with 32 bytes of text and a valid key and IV. Today it returns 48 bytes, because a full padding block is added to an input that is already a multiple of 16. Through runAesCbc the same transformation, key and mode reach doFinal, so it is 48 bytes again. Likewise, 5 bytes of text give a single 16-byte block both before and after.

On the failure side, suppose aes256decrypt hands AESDecode a 15-byte array. doFinal rejects it with IllegalBlockSizeException, since 15 is not a multiple of the block size. Under the present lines the catch prints the trace and executes return null; under the new ones it prints the trace and evaluates to null, so the caller receives the same thing. A direct caller of AESDecode still gets the exception itself, because runAesCbc catches nothing. An ivBytes of 12 bytes still fails in init with InvalidAlgorithmParameterException, as the steps keep their order. The one visible difference is an extra stack frame in the printed trace when the cipher fails.

The notes on the two public functions stay accurate: the IV length rule still holds, the output length is the same, and no Cipher is shared, since runAesCbc asks for a new instance each time it runs. The comment about result never being assigned does become meaningless, so I replace it with one saying that null is the value of the try. The new function gets a short description of its own that says why both directions go through it.

A test should pin down that AESDecode returns the original bytes after AESEncode for inputs of 0, 5 and 32 bytes, with output lengths of 16, 16 and 48. It should also check that a 15-byte input to AESDecode throws rather than returning something. The extensions depend on Android's Base64, so a round trip of non-ASCII text and a null for damaged input probably belong in an instrumented test.

@@ -24,8 +24,7 @@
 
 //AES256 암호화
 fun String.aes256encrypt(): String? {
-    var result: String?
-    result = try {
+    return try {
         val strKey = AES_256_KEY
         // The byte length of this key picks the AES variant: 16, 24 or 32 bytes work. Any other
         // length makes cipher.init throw InvalidKeyException, which the catch below turns into
@@ -38,16 +37,14 @@
         Base64.encodeToString(baEncrypted, Base64.NO_WRAP)
     } catch (e: Exception) {
         e.printStackTrace()
-        // Returning here leaves the function at once, so result is never assigned on failure.
-        return null
+        // On failure null is the value of the whole try expression, and so of the function.
+        null
     }
-    return result
 }
 
 //AES256 복호화
 fun String.aes256decrypt(): String? {
-    var result: String?
-    result = try {
+    return try {
         val strKey = AES_256_KEY
         val keyBytes: ByteArray = strKey.toByteArray(StandardCharsets.UTF_8)
         val decryptIV = ByteArray(16)
@@ -60,9 +57,8 @@
         String(baDecode, StandardCharsets.UTF_8)
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
-        return null
+        null
     }
-    return result
 }
 
 //AES256 복호화 시 사용
@@ -79,11 +75,7 @@
  * no Cipher is shared between calls.
  */
 fun AESDecode(ivBytes: ByteArray, keyBytes: ByteArray, textBytes: ByteArray): ByteArray {
-    val ivSpec = IvParameterSpec(ivBytes)
-    val newKey = SecretKeySpec(keyBytes, AES)
-    val cipher: Cipher = Cipher.getInstance(AES_CBC_PKCS5PADDING)
-    cipher.init(Cipher.DECRYPT_MODE, newKey, ivSpec)
-    return cipher.doFinal(textBytes)
+    return runAesCbc(Cipher.DECRYPT_MODE, ivBytes, keyBytes, textBytes)
 }
 
 //AES256 암호화 시 사용
@@ -100,10 +92,24 @@
  * added when the input is already a multiple: 32 bytes become 48.
  */
 fun AESEncode(ivBytes: ByteArray, keyBytes: ByteArray, textBytes: ByteArray): ByteArray {
+    return runAesCbc(Cipher.ENCRYPT_MODE, ivBytes, keyBytes, textBytes)
+}
+
+/**
+ * Shared by AESEncode and AESDecode, so that both directions always use the same transformation
+ * and build the key and IV alike. cipherMode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+ * Exceptions from the cipher go straight to the caller.
+ */
+private fun runAesCbc(
+    cipherMode: Int,
+    ivBytes: ByteArray,
+    keyBytes: ByteArray,
+    textBytes: ByteArray
+): ByteArray {
     val ivSpec = IvParameterSpec(ivBytes)
     val newKey = SecretKeySpec(keyBytes, AES)
     val cipher: Cipher = Cipher.getInstance(AES_CBC_PKCS5PADDING)
-    cipher.init(Cipher.ENCRYPT_MODE, newKey, ivSpec)
+    cipher.init(cipherMode, newKey, ivSpec)
     return cipher.doFinal(textBytes)
 }
 
